Upload results only update a feed row when the matching review, photo or subzone expert sits in the first object of that feed item. A feed item can hold several objects, for example a photo post with more than one photo. Liking or unliking the second photo, or changing the expert state of a later object, currently leaves the row stale until a full reload. Review, photo and expert events should be matched against every object of a feed item. Expert updates should change the object that actually matched, not always the first one.

Today collectMatchingItems handles a feed item by taking feed.getObjects().get(0), when the list is not empty, into a single feedObject. The review, photo and expert branches then look only at that object. The comment above the type flags says so directly: only the first FeedObject of a feed is inspected. A NewsFeed stores its objects as an ArrayList<FeedObject>, and onUploadResult already reads it that way in the expert branch. Nothing in the data model limits a feed to one object. The first-object rule is a narrowing in the matcher, not a property of the data.

The effect is easy to trace. Take a PHOTO_ADDED feed at position 5 whose two objects carry photos with ids "54" and "55". A 203 success arrives with genericId "55". getDataType gives PHOTO, so neither isReviewType nor isSZType holds, and the matcher compares only the first object's photo id "54" with "55". No match is made, so the result list is empty. Nothing is patched, onItemUpdated is never called, and the liked flag and count on the second photo stay wrong until the feed is reloaded. The same gap affects a review-type feed whose later object's review owns the photo, and a review event whose review sits in a later object.

Expert events are worse in a subtle way. The match is built as MatchedItem(null, feed, i, 0), and onUploadResult treats photoIndex as the index into item.getObjects(). Because the matcher only ever looked at object 0, the hard-coded 0 happened to be correct. If I let the matcher find experts in later objects but kept the 0, a 150 or 151 result would overwrite or flip the expert of the wrong object. So the expert match has to carry the position of the object that matched, and the comment in onUploadResult that says the first object is updated must change with it.

My plan is to keep the branch structure for event kinds 1, 2 and 3. Each branch loops over the feed's objects. In the loop, feedObject becomes a loop-assigned local instead of a one-time first-object pick. I read the list once into feedObjects and compute objectCount, which is 0 when the list is null. A feed with no objects therefore gives no match, just as the old null feedObject did. In the review branch each object whose review id equals the target adds a match, still with photoIndex -1.

In the photo branch, the old "if (feedObject != null)" wrapper becomes the loop. The loop assigns the object and skips it when null. The review, expert and own-photo sub-branches inside stay exactly as they are, with photoIndex still the photo position k inside that object's review or expert. In the expert branch each object is checked. The first hit adds MatchedItem(null, feed, i, j) and returns at once, so the scan still stops at the first hit.

The file itself suggests two other shapes. I could wrap the whole 1-to-3 chain in one outer loop, or pull the per-object checks into a private helper taking the feed, the object and its position. Both would re-indent or move about forty lines of photo-matching logic that does not need to change. That makes the real behaviour change hard to see and risks slips in code that is already correct. Turning the existing "first object" variable into the loop variable inside each branch keeps the inner bodies intact. Only the selection of objects changes.

Several things stay as they are on purpose. getDataType still decides BLOG from the first object's review type, and the type is still computed once per feed, so the photo branch picks review photos, expert photos or own photos the same way for every object of a feed. The restaurant branch already has its own first-actor and first-subject rule, and I do not touch it. The plain-item path for lists of reviews or photos has no objects to scan, and the list-kind check on the first item is unchanged.

Some edge cases are worth thinking through. A null entry inside the objects list is skipped by the matching loops, though getDataType still dereferences the first entry of a REVIEW or USER_TAGGED feed. In the review and expert branches the null check is part of the condition. A feed could in principle match more than once for a review or photo event if two objects share the target. Each such match then refreshes the row again, which the existing comment before onItemUpdated already describes: an item with several matches is sent several times. For photo matches on an object's own photo, photoIndex remains -1. The ZPhotoDetails path in onUploadResult never reads photoIndex, so nothing downstream depends on it there.

Here is the expert example before and after. Take a failed 151 with genericId "sz-7" and a feed whose objects[1] has an expert with unique id "sz-7". Today objects[0] is compared, nothing matches and the flag stays as it was. With the new lines the match is MatchedItem(null, feed, i, 1). onUploadResult checks objects.size() > 1, takes objects.get(1) and sets its expert's liked-by-browser flag to true, since eventType is not 150. It then refreshes row i. On a 150 or 151 success the ExpertSubzone from data now replaces the expert of object 1 rather than object 0.

The comments have to follow the code. The class header should say that matching looks at every object of a feed item. The collectMatchingItems doc gains a sentence about this and a multi-photo example next to the existing review example. The inline comments for the review, photo and expert branches describe the per-object scan and the new photoIndex meaning. The comment in the 150/151 branch of onUploadResult no longer claims the first object. The MatchedItem doc notes that for expert matches photoIndex is the position of the matching FeedObject.

The only change a caller of the listener would notice is more rows being refreshed. A feed whose later objects are touched now gets onItemUpdated and in-place patches where before it got nothing. Expert edits land on the right object. Feeds whose match is in the first object behave exactly as before for review and photo events, because object 0 is visited first and all checks are the same.

A test should build feeds with several objects and pin down the following. A photo event that targets the second object's own photo matches with the right FeedObject and photoIndex -1. A review-type feed whose second object's review holds the photo gives the photo's index k. A review event on the second object matches. An expert event on the second object gives photoIndex 1 and stops after the first hit. A feed with a null objects list or null entries gives no match and does not throw. A first-object case should still produce the same MatchedItem as today.

@@ -6,8 +6,8 @@
  * then appends each returned batch and hands its rows to the listener. Every constructor registers
  * the instance with the UploadManager singleton, so onDestroy must be called to unregister it.
  * onUploadResult sorts the event into a data kind, then either clears and reloads, or finds
- * affected items with collectMatchingItems, patches their like, wishlist or expert state, and
- * pushes each rebuilt row through onItemUpdated.
+ * affected items with collectMatchingItems, which looks at every object of a feed item, patches
+ * their like, wishlist or expert state, and pushes each rebuilt row through onItemUpdated.
  */
 package com.application.zomato.user.profile.repository;
 
@@ -186,9 +186,11 @@
    * Finds every place in items touched by an event of the given data kind and id. The list's kind
    * is judged from its first item only: if that is a NewsFeed, every item is treated as one;
    * otherwise items are compared directly. Returns null when items is empty, and an empty list
-   * when nothing matches or the list is neither kind. Example: a photo event with targetId "55"
+   * when nothing matches or the list is neither kind. Within a feed, review, photo and expert
+   * events look at every FeedObject, not only the first. Example: a photo event with targetId "55"
    * and item 3 a REVIEW feed whose review photos have ids "12" and "55" gives
-   * MatchedItem(feedObject, review, 3, 1).
+   * MatchedItem(feedObject, review, 3, 1); a PHOTO_ADDED feed at item 5 whose objects hold photos
+   * "54" and "55" gives MatchedItem(secondObject, photo, 5) for the second object.
    */
   private List<MatchedItem> collectMatchingItems(int eventDataType, String targetId) {
     if(ListUtils.isNullOrEmpty(items)) {
@@ -218,25 +220,32 @@
       if (isFeed) {
         NewsFeed feed = (NewsFeed) item;
         DataType type = getDataType(feed);
-        // Only the first FeedObject of a feed is inspected, and the photo branch below uses this
+        // The type is judged once per feed (its first object decides BLOG), but review, photo and
+        // expert events below inspect every FeedObject of the feed. The photo branch uses this
         // type to pick review photos, expert photos or the object's own photo.
         boolean isReviewType = (type == DataType.REVIEW);
         boolean isSZType = (!isReviewType && type == DataType.SUBZONE_EXPERT);
 
-        FeedObject feedObject = null;
-        if (!ListUtils.isNullOrEmpty(feed.getObjects())) {
-          feedObject = feed.getObjects().get(0);
-        }
-
-        // Review event: matches when the first object's review has the target id; photoIndex stays
-        // -1.
+        ArrayList<FeedObject> feedObjects = feed.getObjects();
+        int objectCount = (feedObjects == null) ? 0 : feedObjects.size();
+        FeedObject feedObject;
+
+        // Review event: matches each object whose review has the target id; photoIndex stays -1.
         if (eventDataType == 1) {
-          if (feedObject != null && feedObject.getReview() != null
-              && targetId.equals(feedObject.getReview().getId())) {
-            result.add(new MatchedItem(feedObject, feedObject.getReview(), i));
+          for (int j = 0; j < objectCount; ++j) {
+            feedObject = feedObjects.get(j);
+            if (feedObject != null && feedObject.getReview() != null
+                && targetId.equals(feedObject.getReview().getId())) {
+              result.add(new MatchedItem(feedObject, feedObject.getReview(), i));
+            }
           }
         } else if (eventDataType == 2) {
-          if (feedObject != null) {
+          // Photo event: a feed can hold one photo per object, so each non-null object is checked.
+          for (int j = 0; j < objectCount; ++j) {
+            feedObject = feedObjects.get(j);
+            if (feedObject == null) {
+              continue;
+            }
             if (isReviewType) {
               BaseReview matchedReview = feedObject.getReview();
               if (matchedReview != null && matchedReview.getPhotos() != null) {
@@ -262,12 +271,16 @@
             }
           }
         } else if (eventDataType == 3) {
-          // Expert event: the match carries the whole NewsFeed with photoIndex 0, which
-          // onUploadResult uses as the index into its objects. The scan stops at the first hit.
-          if (feedObject != null && feedObject.getExpertSubzone() != null
-              && targetId.equals(feedObject.getExpertSubzone().getUniqueId())) {
-            result.add(new MatchedItem(null, feed, i, 0));
-            return result;
+          // Expert event: the match carries the whole NewsFeed with photoIndex set to the position
+          // of the matching object, which onUploadResult uses as the index into its objects. The
+          // scan stops at the first hit.
+          for (int j = 0; j < objectCount; ++j) {
+            feedObject = feedObjects.get(j);
+            if (feedObject != null && feedObject.getExpertSubzone() != null
+                && targetId.equals(feedObject.getExpertSubzone().getUniqueId())) {
+              result.add(new MatchedItem(null, feed, i, j));
+              return result;
+            }
           }
         } else if (eventDataType == 4) {
           // Restaurant event: checks the first actor and the first subject, so one feed item can
@@ -447,8 +460,8 @@
               NewsFeed item = (NewsFeed) matchedItem.item;
 
               ArrayList<FeedObject> objects = item.getObjects();
-              // photoIndex here is the 0 set for expert matches, so the first object is updated.
-              // On failure the like flag becomes false for 150 and true for 151.
+              // photoIndex here is the position of the object whose expert matched, so that object
+              // is updated. On failure the like flag becomes false for 150 and true for 151.
               if(objects != null && objects.size() > matchedItem.photoIndex) {
                 if(isSuccess) {
                   if(data instanceof ExpertSubzone) {
@@ -578,7 +591,8 @@
   /**
    * One hit from collectMatchingItems. item is the object to patch and feed is its container (a
    * FeedObject, an actor, a subject or null). index is its position in items, and photoIndex is
-   * the photo or object position, or -1 when there is none.
+   * the photo or object position (for expert matches, the position of the matching FeedObject),
+   * or -1 when there is none.
    */
   public final class MatchedItem {
     public Object feed;
